The step card always shows the translation and instruction cards when the step has them, and the only ways to draw a step are that full card or one of its inner card bodies. A list that just reviews the postures and recitations needs a compact card without those two inner cards. Existing screens must keep drawing exactly the full card they draw today.

Today `invoke` switches on `branch`. Values 0 and 1 draw only the translation or instruction text, and every other value falls into the default case and draws the whole card. In that card the translation section runs when `step.getTranslation().length() > 0`, and the instruction section runs when `step.getInstruction().length() > 0`. Each is wrapped by its own `composer.R(...)` call with a fixed value. Nothing lets a caller keep the header, recitation badge, Arabic and transliteration while leaving out the two inner cards. A screen that wants a tighter summary would have to copy the whole layout.

I add a third meaningful value, exposed as a public constant equal to 3, rather than a new constructor parameter or a separate class. `branch` is already the selector this lambda uses, and the constructor signature stays `(PrayerStep, int)`. The one known caller, which passes 2, keeps compiling and keeps landing in the default case with both cards drawn. Value 3 already reaches the default case today, so no new switch case is needed. Inside the default case I compute a `showCards` flag once and add it to the two section conditions.

The flag goes after the length checks, not before them. The existing comment in the Arabic section says `getTranslation()` and `getInstruction()` are dereferenced and must be non-null, so a null still throws in the same way in compact mode and that comment stays true. The `composer.R(-1668154155)` and `composer.R(-1020137868)` calls and the `composer.r(false)` after the translation section stay outside the conditions. Compact and full cards therefore make the same bracketing calls, which matches the file's rule that every step produces the same call sequence. Branch 0 is now reached only when the translation is non-empty and the mode is not compact, and I update that comment to say so. The field doc, the comment above `invoke` and the header comment all list the branch meanings, so each gains the compact case.

Take a step with translation "All praise is due to God" and a non-empty instruction. With branch 2, the present and new code both draw the translation card on `AppColors.surface` and the bordered instruction card. With branch 3, the present code draws both cards too, because 3 is just another default value. The new code draws the title row, badge, Arabic and transliteration and skips both cards, while `R(-1668154155)`, `r(false)` and `R(-1020137868)` still run. A step with an empty translation skips the translation card in both modes, just as it does now.

A test should compose the same step with branch 2 and branch 3. It should assert that the translation and instruction texts appear only for 2, and that the title, Arabic and transliteration appear for both. A step with a null translation should still throw under branch 3.

@@ -1,6 +1,7 @@
 /*
- * Draws one prayer step as a card, and branch chooses between the full card and only the
- * translation or instruction text that fills its two inner cards. The full card is a padded column
+ * Draws one prayer step as a card, and branch chooses between the full card, a compact card
+ * without its two inner cards, and only the translation or instruction text that fills those
+ * inner cards. The full card is a padded column
  * whose first row holds a position icon beside a column with the title and an optional subtitle.
  * Below that come optional sections for a recitation badge, Arabic text, transliteration, a
  * translation card and a bordered instruction card. A section draws only when its flag is true or
@@ -30,8 +31,15 @@
 
 public final class PrayerStepContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 draws only the translation, 1 draws only the instruction, and any other value draws the
-     * full card; the full card creates the 0 and 1 instances itself.
+     * Branch value for the compact card: the full card without its translation and instruction
+     * cards.
+     */
+    public static final int BRANCH_COMPACT = 3;
+
+    /**
+     * 0 draws only the translation, 1 draws only the instruction, BRANCH_COMPACT draws the full
+     * card without its translation and instruction cards, and any other value draws the full
+     * card; the full card creates the 0 and 1 instances itself.
      */
     public final int branch;
     public final PrayerStep step;
@@ -45,7 +53,8 @@
         this.step = step;
     }
 
-    // branch 0: translation card content, 1: instruction card content, otherwise the whole step card
+    // branch 0: translation card content, 1: instruction card content, BRANCH_COMPACT: the step
+    // card without its translation and instruction cards, otherwise the whole step card
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
@@ -237,18 +246,22 @@
                                 z1.w_2.a(translitStyle, 0L, 0L, null, new e2.i_2(1), null, 0L, 0L, null, 16777207), composer, 0, 65534);
                     }
                     composer.r(false);
+                    // The compact card leaves out the translation and instruction cards; their
+                    // getters are still called first and their R and r calls still run, so the
+                    // call sequence matches the full card.
+                    boolean showCards = branch != BRANCH_COMPACT;
                     composer.R(-1668154155);
-                    if (step.getTranslation().length() > 0) {
+                    if (step.getTranslation().length() > 0 && showCards) {
                         k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
                         // The translation card's content is a new PrayerStepContent on branch 0,
                         // wrapped by t0.f_2.b with -1340327184. It appears only when
-                        // getTranslation() is non-empty, so branch 0 is never reached from here
-                        // with an empty string.
+                        // getTranslation() is non-empty and the card is not compact, so branch 0
+                        // is never reached from here with an empty string.
                         n3_2.a(null, b0.e_2.a(8), AppColors.surface, 0L, 0.0f, 0.0f, t0.f_2.b(composer, -1340327184, new PrayerStepContent(step, 0)), composer, 12583296, 121);
                     }
                     composer.r(false);
                     composer.R(-1020137868);
-                    if (step.getInstruction().length() > 0) {
+                    if (step.getInstruction().length() > 0 && showCards) {
                         k2.k_2.j(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 6));
                         long instructionColor = AppColors.instructionSurface;
                         b0.d_2 instructionShape = b0.e_2.a(8);
